The refund list tests can wait for a row by its goods title but not for that row to reach a given state. Waiting for a state means one wait inside another, and when it never comes the failure says nothing about what the row showed. Let the public row lookup optionally wait for a state too, and let a failed lookup say what was last seen. Lookups by title alone must keep working for other tests. Also cover an agreement left unconfirmed, a rejection without a reason, and both decisions showing in a freshly opened list.

The row lookup takes a host and a goods title, lays the RecyclerView out on every poll, and returns the first child whose title matches. That suits opening a refund or pressing a button inside its row. It is awkward for the other thing these tests do with a row, which is to wait until a decision has changed its state label.

At present that second need is met by nesting. Both the agree and the reject test call AppDriver.until with a lambda that itself calls row, and row has its own AppDriver.until inside an assertTrue. So each outer poll starts a complete inner wait. As long as the title is there the inner wait succeeds and nothing looks wrong, but if the title disappears the assertion fires from inside the outer condition, and the reader has to work out which wait gave up.

The larger cost is what a failure says. Suppose the seller agrees and the label stays at 申请退款中. Under the present lines the lambda compares that text with 同意退款, gets false each time, and the outer assertTrue fails without a message. Nothing says whether the row was still pending, had moved to some other state, or was hard to find. The text is in hand on each poll and is then dropped.

I want the lookup itself to accept a state. The title and the state are both properties of the row being polled for, so they belong in one condition checked after one layout pass. An overload with a third argument does this, and the two-argument form passes null for it, meaning any state. The chat tests call the two-argument form with a host and a title, so that signature has to stay and keep returning the first row with the title.

The alternative suggested by the existing state helper is a separate waiting method that wraps row, so that the nesting is written once. That would tidy the call sites but keep the double wait, and unless it recorded the label on each poll it could only report the state by looking the row up yet again after the failure, when the list may have moved on. Recording the label inside the poll gives the value the decision was really based on.

One choice needs care: what happens when two rows share a title. A lookup for any row with this title and this state would look generous, but it would weaken the agree test. If an older refund for the same goods already read 同意退款 further down, the wait would succeed without the decision having any effect. The present code always reads the first row with the title, so the new lookup does the same: it stops at the first title match and judges only that row's label. Later rows with the same title do not count.

With the same stuck example, the new lookup sees the title on the last poll, stores 申请退款中, compares it with 同意退款 and returns false. When the wait runs out the message reads "纯棉宽松短袖T恤 wanted in state 同意退款, last seen: 申请退款中". If the title is not among the children at all, the stored value has been reset to "missing" at the start of that poll, so the message ends in "last seen: missing" and does not repeat a label from an earlier poll. A title-only lookup that fails now says "any state" and "missing" where it used to fail silently.

For a successful title-only lookup nothing changes: the measure and layout calls are the same, the scan order is the same, and the first match is returned. I deliberately read the state label only when a state was asked for. A buyer's rows probably carry the same label, but a title-only caller should not start to depend on that, so the null check comes before the label is touched.

The reject test gains a little as well. It waits for 拒绝退款 and then looks the row up again in order to click it. Since the new lookup returns the row it has just checked, the wait and the click become a single expression, and the clicked view is the one whose label was verified in that poll. In the agree test I keep the warning about not reusing the earlier view, because a refreshed list can still bind something else to it.

Once a state can be waited for, the gaps around the decisions are easy to fill. Both tests check the new state in no list other than the one where the decision was made. That would pass if the screen simply repainted its own row. Opening another list through the same helper, with the seller's phone and the filter "0,1,2,3,4", and reading the label there shows that the decision holds beyond that one fragment. I use a plain assertEquals for those, since a list that has just been opened has no reason to pass through an older state first.

The other gap is the seller who does not finish. The agree test presses the button and then taps tv_yes, which says agreement needs a confirmation, yet nothing shows that pressing the button alone leaves the refund pending. A new case presses it, answers nothing, and expects 申请退款中 both in the same list and in a fresh one. If the request were sent on the first press, the fresh list is where it would most likely show, though a slow request could still slip past, and I accept that limit.

The rejection without a reason deserves its own case too. It presses submit with the reason untouched, expects the toast 请填写拒绝理由~, and checks that the reason screen is not finishing, so the seller can still type one. Then a fresh list must read 申请退款中, and agreeing there must still lead to 同意退款. That last step is worth having because it proves that the failed attempt has not left the refund half decided. I declare the method with throws Exception, as the reject test does, since the screen helpers may need it.

The remaining changes follow from these. The reject test now logs in as the seller a second time before the buyer does, so the comment that speaks of a second login as the buyer would be wrong and needs rewording. The class comment should mention the optional state and the added cases, and assertFalse needs its static import. I leave the 4000 height limit and its explanation alone, because a long list is a separate matter from waiting on a state.

I do not add a test that provokes the failure message. It would have to sit through a full wait on purpose, which slows the whole class for a text only a person reads. What should be pinned down is covered by the cases themselves: the first row with the title is the one judged, a decision survives a fresh list, and an unfinished decision changes nothing.

@@ -2,13 +2,16 @@
  * Shows the refund list by adding RefundOrderFragment to a bare FragmentActivity, with a state
  * filter and a seller flag. It logs in either as the buyer 13800000001 or as the seller
  * 13800000003. The row helper forces a layout pass on each poll, then finds a row by its goods
- * title. The tests cover a buyer opening a refund detail, a seller agreeing, and a seller
- * rejecting with a reason and a picture. After the rejection, the history shows that reason and
+ * title and, if asked, waits until that row is in a given state. The tests cover a buyer opening
+ * a refund detail, a seller agreeing, a seller who leaves the agreement unconfirmed or the reason
+ * empty, and a seller rejecting with a reason and a picture. Both decisions must also show in a
+ * list opened afresh. After the rejection, the history shows that reason and
  * picture, and the buyer can apply again from the refused refund.
  */
 package top.norlerex.shoppingCart.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static top.norlerex.shoppingCart.refund.Screens.shows;
@@ -57,21 +60,41 @@
         return host;
     }
 
-    /** The row showing the goods title, once it is there. */
+    /** The first row showing the goods title, once it is there, whatever its state. */
     public static View row(FragmentActivity host, String title) {
+        return row(host, title, null);
+    }
+
+    /**
+     * The first row showing the goods title, once its state label reads state; null stands for
+     * any state. Later rows with the same title do not count. If the wait runs out, the failure
+     * tells which state the row was last seen in.
+     */
+    public static View row(FragmentActivity host, String title, String state) {
         RecyclerView rv = host.findViewById(R.id.recycler_view);
         View[] found = new View[1];
-        assertTrue(AppDriver.until(() -> {
+        String[] last = {"missing"};
+        boolean there = AppDriver.until(() -> {
             // A RecyclerView has no children until it is measured and laid out, so each poll lays
             // it out 1080 wide and at most 4000 tall before scanning. Only rows that fit in that
             // height can be found.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title))
-                    return (found[0] = rv.getChildAt(i)) != null;
+            last[0] = "missing";
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (!((TextView) row.findViewById(R.id.title)).getText().toString().equals(title))
+                    continue;
+                found[0] = row;
+                if (state == null)
+                    return true;
+                last[0] = state(row);
+                return last[0].equals(state);
+            }
             return false;
-        }));
+        });
+        assertTrue(title + " wanted in " + (state == null ? "any state" : "state " + state)
+                + ", last seen: " + last[0], there);
         return found[0];
     }
 
@@ -98,9 +121,42 @@
         assertEquals("申请退款中", state(row));
         row.findViewById(AGREE).performClick();
         Screens.tapDialog(R.id.tv_yes);
-        // Each poll looks the row up again by its title rather than reusing row, since a refreshed
-        // list can bind a different view to it.
-        assertTrue(AppDriver.until(() -> state(row(host, "纯棉宽松短袖T恤")).equals("同意退款")));
+        // Looks the row up again by its title rather than reusing row, since a refreshed list can
+        // bind a different view to it.
+        row(host, "纯棉宽松短袖T恤", "同意退款");
+
+        // The agreement must hold beyond the list it was made in.
+        FragmentActivity fresh = list("13800000003", "0,1,2,3,4", true);
+        assertEquals("同意退款", state(row(fresh, "纯棉宽松短袖T恤")));
+    }
+
+    @Test
+    public void unconfirmedAgreementLeavesRefundPending() {
+        FragmentActivity host = list("13800000003", "0,1,2,3,4", true);
+        row(host, "纯棉宽松短袖T恤", "申请退款中").findViewById(AGREE).performClick();
+        // The dialog stays unanswered, so neither this list nor a fresh one may show a decision.
+        assertEquals("申请退款中", state(row(host, "纯棉宽松短袖T恤")));
+        FragmentActivity fresh = list("13800000003", "0,1,2,3,4", true);
+        assertEquals("申请退款中", state(row(fresh, "纯棉宽松短袖T恤")));
+    }
+
+    @Test
+    public void rejectionWithoutReasonLeavesRefundPending() throws Exception {
+        FragmentActivity host = list("13800000003", "0,1,2,3,4", true);
+        row(host, "纯棉宽松短袖T恤", "申请退款中").findViewById(REJECT).performClick();
+        RefundReasonActivity reason = AppDriver.nextOf(RefundReasonActivity.class);
+        reason.findViewById(R.id.top_right).performClick();
+        assertEquals("请填写拒绝理由~", Screens.toast());
+        // The screen stays open, so that the seller can still type a reason.
+        assertFalse(reason.isFinishing());
+
+        // Nothing has been decided yet, and the seller is free to agree after all.
+        FragmentActivity fresh = list("13800000003", "0,1,2,3,4", true);
+        View pending = row(fresh, "纯棉宽松短袖T恤");
+        assertEquals("申请退款中", state(pending));
+        pending.findViewById(AGREE).performClick();
+        Screens.tapDialog(R.id.tv_yes);
+        row(fresh, "纯棉宽松短袖T恤", "同意退款");
     }
 
     @Test
@@ -119,9 +175,7 @@
         // Hands the rejection screen's result to the host, after which the row's state must read
         // 拒绝退款.
         Screens.returnResult(host, reason);
-        assertTrue(AppDriver.until(() -> state(row(host, "纯棉宽松短袖T恤")).equals("拒绝退款")));
-
-        row(host, "纯棉宽松短袖T恤").performClick();
+        row(host, "纯棉宽松短袖T恤", "拒绝退款").performClick();
         RefundOrderDetailActivity detail = AppDriver.nextOf(RefundOrderDetailActivity.class);
         View consult = detail.findViewById(R.id.tv_consult1);
         assertTrue(AppDriver.until(consult::isShown));
@@ -142,7 +196,11 @@
         pictures.getChildAt(0).findViewById(2131297042).performClick();
         assertNotNull(AppDriver.nextOf(ShowPicture.class));
 
-        // A second login as the buyer and a new host. The refused refund's detail offers the
+        // The rejection, too, must hold beyond the list it was made in.
+        FragmentActivity fresh = list("13800000003", "0,1,2,3,4", true);
+        assertEquals("拒绝退款", state(row(fresh, "纯棉宽松短袖T恤")));
+
+        // Then a login as the buyer and one more host. The refused refund's detail offers the
         // button that reopens RefundApplyActivity with the same goods.
         FragmentActivity buyer = list("13800000001", "7,8,9", false); // the buyer applies once more
         row(buyer, "纯棉宽松短袖T恤").performClick();
